Rotating the device, or any other recreation of the card activity, throws away the board the player is looking at. A new random deal appears and every face the player had uncovered is covered again. In a lotería-style game this loses the player's progress mid-round without warning. Only the refresh menu item should ever deal a new board.

After recreation, the activity should show the same 54 cards in the same positions, with each cover shown or hidden as it was, using the same genero variants. A first launch and an explicit refresh should still deal a fresh board with every cover visible.

Today onCreate always ends with init followed by generarCartas(genero). generarCartas asks Random.getNumerosAleatorias(54,54) for a fresh sequence, maps each entry through getTipoCarta and makes every ivCubierta visible. The class comment says outright that nothing is written to savedInstanceState. When the system destroys and recreates the activity, which happens on every rotation, the board is reshuffled and all covers come back. The deal exists only in the view contents, so there is nothing to save. The tapped state exists only as ivCubierta visibility.

The fix has two parts. The deal has to be remembered, and the board has to be redrawable from a remembered deal. I will keep an int array field, idsRepartidos, holding the card id for each card view in layout order. onSaveInstanceState will store that array under one key. It will also store a boolean array under a second key, built by reading each card view's ivCubierta visibility at save time. I do not need to save genero, because it comes from the launching intent and the intent survives recreation.

For the redraw, I am splitting generarCartas. It keeps its public signature and still produces the random sequence. It then copies the first Baraja.size() entries of pCartas into an int array and hands that array to a new private method, mostrarCartas(ids, cubiertas, genero), with cubiertas null. mostrarCartas holds the existing loop. It stores ids into idsRepartidos and fills each view from getTipoCarta(ids[cuadro], genero). It shows the cover when cubiertas is null or cubiertas[cuadro] is true, and hides it with INVISIBLE otherwise. That keeps the VISIBLE/INVISIBLE convention of the tap handler. I considered a separate restore loop, but it would duplicate the text, image and listener setup, so the two paths could drift apart. Sharing one loop keeps a restored card identical to a dealt one.

onCreate still calls init first, because both paths read Baraja. If savedInstanceState holds both arrays and both lengths equal Baraja.size(), it calls mostrarCartas with them. Otherwise it calls generarCartas(genero) as before. The length check stops a mismatched bundle from indexing past an array. In that case it falls back to a new deal instead of crashing. Card ids need no range check. getTipoCarta already maps every int to some constant, falling back to CARTA1.

Here is an example with genero 1. Suppose the saved ids start with 7 and the saved cubiertas start with false. Under the present code, recreation shows a new random card in the first view with its cover visible. Under the new code, the first view shows CARTA8R (number "8", caption "La Cuna", picture baby08r) with its cover INVISIBLE, exactly as before the rotation. A first launch has a null savedInstanceState, so it behaves as it does now. Refresh still calls generarCartas(genero), so every cover becomes visible and idsRepartidos is replaced with the new deal. The next save then records that deal.

onSaveInstanceState calls super first. It writes the arrays only when idsRepartidos and Baraja are set, so an early save before any deal writes nothing and the next onCreate deals fresh. Reading visibility through Baraja.get(cuadro).findViewById(R.id.ivCubierta) uses the same lookup as the tap handler, so the saved value matches what the player sees.

Several comments become false and need mending. The class comment about savedInstanceState must change. The generarCartas comment must say it is called from onCreate only when nothing is restored. The comment on forcing covers visible must say that this applies to fresh deals only. The comment tying cuadro to pCartas now applies to the ids array instead. The comment about order in onCreate still holds and only needs to mention both readers of Baraja. Callers that only use getTipoCarta and TipoCarta see no difference, and generarCartas(int) keeps its name and behaviour.

A test should open the activity with genero 1, uncover a few cards and record every view's number, caption and cover state. It should then recreate the activity and check that all 54 match. It should also check that the refresh item still covers every card, and that a bundle with a wrong-length array leads to a normal fresh deal.

@@ -27,10 +27,20 @@
 import java.util.Stack;
 
 /**
- * Keeps the card views and genero between the first deal and later refreshes. Nothing is written
- * to savedInstanceState, so when the activity is recreated, onCreate deals a fresh board.
+ * Keeps the card views, genero and the current deal between the first deal and later refreshes.
+ * The deal and the state of each cover are written to savedInstanceState, so when the activity
+ * is recreated, onCreate shows the same board again instead of dealing a fresh one.
  */
 public class Carta extends AppCompatActivity {
+    private static final String KEY_IDS = "idsRepartidos";
+    private static final String KEY_CUBIERTAS = "cubiertas";
+
+    /**
+     * Card ids of the current deal in layout order, one per card view. It stays null until the
+     * first deal or restore, and is what onSaveInstanceState stores.
+     */
+    private int[] idsRepartidos;
+
     /**
      * Holds the 54 card containers in layout order. It stays null until init runs, so
      * generarCartas must not be called before init. Its size sets how many cards a deal fills.
@@ -90,35 +100,82 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adViewCarta2.loadAd(adRequest2);
 
-        // Order matters here: init fills Baraja, and generarCartas reads Baraja, so swapping these
-        // two calls would throw a NullPointerException.
+        // Order matters here: init fills Baraja, and both generarCartas and mostrarCartas read
+        // Baraja, so init must run first or they would throw a NullPointerException.
         init();
-        generarCartas(genero);
+
+        // When the activity is recreated, for example after a rotation, the saved board is shown
+        // again with its covers as they were; otherwise a new board is dealt.
+        int[] idsGuardados = null;
+        boolean[] cubiertasGuardadas = null;
+        if (savedInstanceState != null) {
+            idsGuardados = savedInstanceState.getIntArray(KEY_IDS);
+            cubiertasGuardadas = savedInstanceState.getBooleanArray(KEY_CUBIERTAS);
+        }
+        if (idsGuardados != null && cubiertasGuardadas != null
+                && idsGuardados.length == Baraja.size()
+                && cubiertasGuardadas.length == Baraja.size())
+            mostrarCartas(idsGuardados, cubiertasGuardadas, genero);
+        else
+            generarCartas(genero);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current deal and which covers are visible, so a recreated activity can show
+        // the same board. Nothing is stored before the first deal.
+        if (idsRepartidos != null && Baraja != null) {
+            boolean[] cubiertas = new boolean[Baraja.size()];
+            for (int cuadro = 0; cuadro < Baraja.size(); cuadro++) {
+                ImageView ivm = (ImageView) Baraja.get(cuadro).findViewById(R.id.ivCubierta);
+                cubiertas[cuadro] = ivm.getVisibility() == View.VISIBLE;
+            }
+            outState.putIntArray(KEY_IDS, idsRepartidos);
+            outState.putBooleanArray(KEY_CUBIERTAS, cubiertas);
+        }
     }
 
     /**
      * Fills every card view with a randomly chosen card, turns its cover visible and installs a
-     * tap handler. It is called from onCreate and again from the refresh item, each time with the
-     * stored genero.
+     * tap handler. It is called from onCreate when no saved board is restored, and again from the
+     * refresh item, each time with the stored genero.
      */
     public void  generarCartas(int genero) {
         //Creamos un objeto aleatorio
         Random Alea = new Random();
 
-        // The loop reads this stack by index with get, so nothing is popped. It must hold at least
-        // Baraja.size() entries, or get throws ArrayIndexOutOfBoundsException. Its values go to
-        // getTipoCarta, which only maps 0 to 53 to distinct cards.
+        // The copy below reads this stack by index with get, so nothing is popped. It must hold at
+        // least Baraja.size() entries, or get throws ArrayIndexOutOfBoundsException. Its values go
+        // to getTipoCarta, which only maps 0 to 53 to distinct cards.
         Stack<Integer> pCartas = Alea.getNumerosAleatorias(54,54);
 
-        // cuadro is both the index of the card view and the index into pCartas, so card view N
-        // shows the card for pCartas entry N.
+        // Entry N of ids is the card for card view N.
+        int[] ids = new int[Baraja.size()];
+        for (int cuadro = 0; cuadro < Baraja.size(); cuadro++)
+            ids[cuadro] = pCartas.get(cuadro);
+
+        // A fresh deal starts with every cover visible.
+        mostrarCartas(ids, null, genero);
+    }
+
+    /**
+     * Writes the cards named by ids into the card views, remembers ids as the current deal and
+     * installs the tap handlers. cubiertas tells for each view whether its cover is visible; null
+     * means every cover is visible.
+     */
+    private void mostrarCartas(int[] ids, boolean[] cubiertas, int genero) {
+        idsRepartidos = ids;
+
+        // cuadro is both the index of the card view and the index into ids, so card view N
+        // shows the card for ids entry N.
         for(int cuadro = 0; cuadro < Baraja.size(); cuadro++)
         {
             View vwTablero = Baraja.get(cuadro);
 
-                // For example, if pCartas.get(0) is 7 and genero is 1, the first view gets
+                // For example, if ids[0] is 7 and genero is 1, the first view gets
                 // CARTA8R: number "8", caption "La Cuna" and picture baby08r.
-                Carta.TipoCarta CartaCreada = getTipoCarta(pCartas.get(cuadro),genero);
+                Carta.TipoCarta CartaCreada = getTipoCarta(ids[cuadro],genero);
 
                 // Each card container must hold tvNumero, tvCarta, ivCarta and ivCubierta, or the
                 // lookup returns null and the setter throws.
@@ -129,10 +186,14 @@
                 ImageView iv_carta = (ImageView) vwTablero.findViewById(R.id.ivCarta);
                 iv_carta.setImageResource(CartaCreada.getIcono());
 
-                // The cover is made visible on every deal, so a refresh hides all faces again,
-                // including ones the user had already uncovered.
+                // On a fresh deal every cover is made visible, so a refresh hides all faces again,
+                // including ones the user had already uncovered. A restored board keeps the covers
+                // it had when it was saved.
                 ImageView ivm = (ImageView) vwTablero.findViewById(R.id.ivCubierta);
-                ivm.setVisibility(View.VISIBLE);
+                if (cubiertas == null || cubiertas[cuadro])
+                    ivm.setVisibility(View.VISIBLE);
+                else
+                    ivm.setVisibility(View.INVISIBLE);
 
             // setOnClickListener replaces any earlier listener, so repeated deals do not stack
             // handlers.
